Document records carry a display name but no order for showing them to a person. A screen that lists documents by name has only plain string comparison to fall back on, which puts "Scan 10" ahead of "Scan 2" and every lower-case name after the upper-case ones. Document should offer a ready-made name order that callers can pass to a sort. Case is ignored, numbers inside a name count by value however long they are, documents with a null name come last, and ties go by ascending document id. Existing construction and fields must keep working unchanged.

Document is a plain record: an id, a display name, an image URI and a type, all assigned straight from the constructor. Nothing in it says how two documents rank against each other. Whoever wants a list by name has to sort on documentName directly, and String's own comparison works on character codes. That is a poor fit for names of the "Scan 2" sort, which are probably common in a scanning app.

Two inputs show the gap. Take id 1 named "Scan 10" and id 2 named "Scan 2". Comparing the names as strings, the first difference is '1' against '2', so the result is negative and "Scan 10" is listed first. Take "scan 3" and "Scan 4": the first characters are 's' (115) and 'S' (83), so "scan 3" lands after "Scan 4", and indeed after every name that starts with a capital letter from A to Z.

I want the order to live on Document as a public Comparator constant, BY_NAME. Making the class Comparable is the other obvious route, but that declares one natural order for all documents, and name order is only one of several a screen might want. A named constant leaves room for others and reads clearly at the place of the sort. Since it is static, it adds nothing to an instance, and the four-argument constructor that the query code and the batch screen call stays as it is.

The name comparison walks both strings together. Where both positions start a run of digits, it takes the two whole runs and compares them as numbers; otherwise it compares one character from each after Character.toLowerCase. For "Scan 10" and "Scan 2" the first five characters agree, then 10 is compared with 2 and the result is positive, so "Scan 2" comes first. For "scan 3" and "Scan 4" the letters agree once lowered, 3 is below 4, and "scan 3" comes first. If one name runs out while all is equal so far, that one leads, so "Scan" precedes "Scan 2".

For the numeric step I use BigInteger instead of Integer.parseInt. A name can hold a full date and time such as 20240131121530, which is far above the int range, and parseInt would throw in the middle of a sort. Even a long only moves that limit, because a display name is free text. The cost is two small objects for each pair of runs, which should not matter for a list of documents.

Only '0' to '9' count as digits, and that is deliberate. Character.isDigit also accepts digits of other scripts, and mixing them would break the ordering: an Arabic-Indic three has a higher code than 'a', 'a' has a higher code than '5', yet by value five is above three. That is a cycle, and a sort may reject such a comparator. With the ASCII range no other character lies between the digits, so comparing by value and comparing by code never contradict each other.

Null names need a decision, because dereferencing one would fail the whole sort. I put them after all named documents, and two null names count as equal at that stage. An empty string is still a name and sorts first, as it would in plain comparison. When the names tie, documentId decides. This covers "Scan 02" against "Scan 2", which have the same numeric value, and "scan" against "Scan". The result then does not depend on the order in which the rows arrive.

There are limits that I accept. Accented letters still sort by code, so "Éclair" follows "zebra". A Collator would handle that, but it depends on the locale and does not, as far as I know, treat digit runs as numbers by default. The comparator also returns zero for two records that share id and name but differ in URI or type, while equals compares all four fields. It suits sorting a list and is the wrong key for a sorted set, so the comment on the constant should say so.

Tests should pin down "Scan 2" before "Scan 10", "scan 3" before "Scan 4", and "Scan" before "Scan 2". They should also cover a null name last on either side of the comparison, two null names ordered by id, and "Scan 02" with id 5 after "Scan 2" with id 4. One pair of names with fourteen-digit runs guards the large-number case. Swapping the arguments in each case should flip the sign.

@@ -1,4 +1,7 @@
 package app.documents;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import colors.ColorUtils;
 
@@ -11,10 +14,17 @@
  * This is a basic document record - its pages are retrieved separately.
  */
 public final class Document {
+    /**
+     * Orders documents by display name for lists: case is ignored and digits compare by value, so
+     * "Scan 2" comes before "Scan 10". Null names come last and ties go by ascending id.
+     * Not a key for sorted sets, because defaultImageUri and type are not compared.
+     */
+    public static final Comparator<Document> BY_NAME = Document::compareByName;
+
     /** Document ID */
     public final int documentId;
 
-    /** Display name of the document */
+    /** Display name of the document; a null name sorts last in {@link #BY_NAME} */
     public final String documentName;
 
     /** URI of the default document image */
@@ -37,6 +47,17 @@
         this.documentName = documentName;
         this.defaultImageUri = defaultImageUri;
         this.type = type;
+    }
+
+    /** Compares by name with null names last, then by id. */
+    private static int compareByName(Document a, Document b) {
+        int result;
+        if (a.documentName == null || b.documentName == null) {
+            result = Boolean.compare(a.documentName == null, b.documentName == null);
+        } else {
+            result = compareNatural(a.documentName, b.documentName);
+        }
+        return result != 0 ? result : Integer.compare(a.documentId, b.documentId);
     }
 
     /**
@@ -74,4 +95,34 @@
                ", defaultImageUri=" + defaultImageUri + 
                ", type=" + type + ")";
     }
+
+    /** Compares two names, ignoring case and taking each run of digits as one number. */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a run such as a full timestamp does not fit in an int.
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(Character.toLowerCase(a.charAt(i++)),
+                        Character.toLowerCase(b.charAt(j++)));
+            }
+            if (result != 0) return result;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /** Returns the end of the run of ASCII digits at start, or start itself if there is none. */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        return end;
+    }
 }
